The crash handler already formats a block of custom key/value data into every crash report. However, nothing outside it can ever put anything into that block, so the section is always empty. Callers need a way to attach their own context to future crash reports, such as the current screen or a user flow step. They also need to be able to remove a single entry or clear all of them. Values may be set from any thread while a crash is handled on another. In builds where the report goes to Crashlytics instead of a local file, the same context should reach Crashlytics too.

The handler keeps a private `customData` map. At crash time `uncaughtException` calls `formatCustomData()` and stores the result under `customDataKey` in `deviceProperties`. `formatCustomData` walks the map's keys and writes each key, a separator and the value, followed by a newline. Nothing public writes to `customData`, so the loop never runs and the custom section of every saved report is an empty string. The plumbing is there, but there is no way in.

What I want is a small public surface on the singleton. `putCustomData(key, value)` sets an entry. `removeCustomData(key)` drops one. `clearCustomData()` empties the map. Callers reach the handler through `getInstance()`, so these methods go right after it, on the same instance that `install` registers. A null key is ignored, because `formatCustomData` would otherwise write the text "null" as a key. A null value counts as removal. That keeps `formatCustomData` from printing "null" values, and it gives callers a natural way to unset something they set earlier.

Thread safety is the main edge case. `customData` is a plain `HashMap`. App code will probably call `putCustomData` from the main thread, while `uncaughtException` runs on whatever thread crashed. An unsynchronized put during `formatCustomData`'s iteration could throw `ConcurrentModificationException`. That exception would be swallowed by the broad `catch (Exception ignored)` in `uncaughtException`, and the whole report would be lost, not just the custom part. So the three mutators are `synchronized`, and `formatCustomData` becomes `synchronized` too. They all lock the handler instance, the same monitor `writeProperties` already uses. That lock is reentrant, and none of these methods call each other while waiting on anything else, so no deadlock is possible.

I considered wrapping the map with `Collections.synchronizedMap`. Iteration over such a map still needs an explicit synchronized block, though, and it would add an import for no real gain. Synchronizing on the instance matches what the class already does.

The other gap is the release path. When `SdkLog.isEnabled()` is false, the handler sends the throwable to Crashlytics through `Crashlytics.logException` and never saves the local file. The custom data would then still go nowhere. Crashlytics already takes per-report string keys through `Crashlytics.setString`. Before `logException`, I copy every custom entry across with a synchronized helper, `reportCustomDataToCrashlytics`, that iterates the map the same way. The call sits in its own try that catches both `Exception` and `Error`, each ignored in the file's style. A Crashlytics instance that was never initialized, or a missing class, then cannot stop `logException`, or `collectDeviceInfo` further down, from running. Setting the keys only at crash time, not on every put, keeps the feature inside this handler. It also avoids touching Crashlytics when local logging is enabled.

Here is an example. Suppose a caller runs `CrashHandler.getInstance().putCustomData("screen", "checkout")` and a crash follows with local logging enabled. Today the property under `customDataKey` is "", whatever was passed. With the new methods it is "screen", the separator, "checkout" and a newline. With logging disabled, Crashlytics receives the key "screen" with value "checkout" before the exception is logged. Calling `putCustomData("screen", null)` afterwards removes the entry, and the section is "" again. `putCustomData(null, "x")` changes nothing.

Nothing else changes. The order in which `uncaughtException` collects device info, writes the stack trace, saves the file and kills the process stays as it is. The file format stays the same, because the custom section was always written and is now simply filled in. A test should check three things. First, an entry that was put appears in the `formatCustomData` output. Second, null values remove the entry and null keys are ignored. Third, `clearCustomData` empties the section. A concurrency test that puts from one thread while another formats repeatedly should never see `ConcurrentModificationException`.

@@ -76,6 +76,26 @@
         return instance;
     }
 
+    public final synchronized void putCustomData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        if (value == null) {
+            this.customData.remove(key);
+        } else {
+            this.customData.put(key, value);
+        }
+    }
+
+    public final synchronized void removeCustomData(String key) {
+        this.customData.remove(key);
+    }
+
+    public final synchronized void clearCustomData() {
+        this.customData.clear();
+    }
+
     private void collectDeviceInfo(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -149,7 +169,7 @@
         writer.flush();
     }
 
-    private String formatCustomData() {
+    private synchronized String formatCustomData() {
         StringBuilder builder = new StringBuilder();
         Iterator iterator = this.customData.keySet().iterator();
 
@@ -163,6 +183,15 @@
         }
 
         return builder.toString();
+    }
+
+    private synchronized void reportCustomDataToCrashlytics() {
+        Iterator iterator = this.customData.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Crashlytics.setString((String)entry.getKey(), (String)entry.getValue());
+        }
     }
 
     private String saveCrashInfo() {
@@ -216,6 +245,14 @@
 
             if (!SdkLog.isEnabled()) {
                 try {
+                    this.reportCustomDataToCrashlytics();
+                } catch (Exception ignored) {
+                    ;
+                } catch (Error ignored) {
+                    ;
+                }
+
+                try {
                     Crashlytics.logException(throwable);
                 } catch (Error ignored) {
                     ;
